When the ideas search field is filled or reset by the app rather than by typing, the clear button does not follow the text. A restored query can appear with no way to clear it, and a query reset to empty can leave the button behind. The button should be shown exactly when the field has text, however the text got there. Typing should behave as before.

Only `onTextChanged` in `textWatcher` ever changes the visibility of `searchClear`. `initSearch`, however, sets its text while that watcher is detached and adds it back only afterwards, so `onTextChanged` never runs for that text. `initSearch` does call `setSearchClearImageVisibility(this.not())` with the right value, but the body of that function is empty. The call that should cover this case therefore does nothing, and the button keeps the visibility it had before.

Suppose `initSearch` receives "gold" while the button is hidden. Today the field shows "gold", `setSearchClearImageVisibility(true)` has no effect, and the button stays hidden until the user edits the text. Once the function has a body, the same call sets `searchClear` to `View.VISIBLE`. In the opposite case, the user has typed "gold" and `initSearch` then receives an empty string. Today the button stays visible beside an empty field, whereas the new body sets it to `View.GONE`.

I could keep the watcher attached during `setText`, but then text set by the app would reach `onSearchQueryChange` as if the user had typed it. I could also set the visibility directly in `initSearch`, but that would leave an empty function next to a second copy of the same rule. Both `initSearch` and `afterTextChanged` already pass the correct flag to `setSearchClearImageVisibility`, so giving that function its body is the smallest complete fix. The block in `onTextChanged` then repeats the rule and can go, although the override has to stay because `TextWatcher` requires it. `setSearchImageVisibility` is also empty, but it concerns a different image and nothing here says how that image should behave, so I leave it alone.

The order inside `afterTextChanged` needs care. It currently calls `viewModel.onSearchQueryChange` first and the two visibility functions second. If the view model answered synchronously with a different query, the nested `initSearch` would set the button correctly, and the outer call would then overwrite it using the older text. That is harmless while the function is empty, but not once it does something. I therefore update the visibility before notifying the view model, which still receives the same string once per edit. For typed text the result is unchanged: "g" shows the button and deleting it hides the button, because `onTextChanged` and `afterTextChanged` both belong to the same text change.

A test should publish a non-empty query through the view model and check that `searchClear` is visible without any typing, then publish an empty one and check that it is gone. It should also check that neither step sends a query back to the view model, and that typing and deleting a character still toggles the button. The existing tests call `onClick` and `onLongClick` on the fragment, and neither signature changes.

@@ -305,6 +305,7 @@
             setSelection(searchQuery.length)
             addTextChangedListener(textWatcher)
 
+            // The text was set without the watcher, so the clear button is matched to it here.
             searchQuery.isNullOrEmpty().apply {
                 setSearchImageVisibility(this)
                 setSearchClearImageVisibility(this.not())
@@ -318,17 +319,18 @@
     }
 
     /**
-     * afterTextChanged sends every edit to the view model; onTextChanged shows the clear button
-     * only while text is present.
+     * afterTextChanged matches the clear button to the text and then sends the edit to the view
+     * model. The view model comes last because it may answer with a new query, and the button must
+     * not be set from the older text after that.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             binding?.searchIdeasET?.text.toString().apply {
-                viewModel.onSearchQueryChange(this)
                 isNullOrEmpty().apply {
                     setSearchImageVisibility(this)
                     setSearchClearImageVisibility(this.not())
                 }
+                viewModel.onSearchQueryChange(this)
             }
         }
 
@@ -336,17 +338,18 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = s?.toString() ?: ""
-            binding?.searchClear?.apply {
-                visibility = if (text.isEmpty().not()) View.VISIBLE else View.GONE
-            }
         }
     }
 
     private fun setSearchImageVisibility(visibility: Boolean) {
     }
 
+    /**
+     * The only place that shows or hides the clear button, for typed text and for text set by
+     * initSearch alike.
+     */
     private fun setSearchClearImageVisibility(visibility: Boolean) {
+        binding?.searchClear?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
